The main-screen text dump is supposed to list the texts visible on screen, but it also prints text views that sit inside a hidden layout. A visible label inside a GONE or INVISIBLE container still shows up in the output even though the screenshot does not show it. The printed texts should match what the screen actually shows.

The private `print` walk starts at the decor view and goes depth-first. A view that is a `TextView` and is itself `VISIBLE` prints its text. Any other view that is a `ViewGroup` has its children walked, whatever the group's own visibility. The method comment says so openly: a visible child inside a hidden group still prints. That is at odds with the job the class states, which is to print every visible text on the screen.

Android draws nothing of a view whose visibility is `INVISIBLE` or `GONE`, and that includes all of its descendants. A child's own `VISIBLE` flag does not bring it back. The screenshot in `start()` comes from `draw` on the same decor view, so it leaves such children out. The text dump includes them, and the two outputs of one test disagree.

Take a `LinearLayout` set to `GONE` that holds a `TextView` left at `VISIBLE` with the text "Loading". Today the `TextView` branch does not match the layout, the `ViewGroup` branch does, and the walk reaches the child and prints "Loading". With the fix the layout's visibility is checked before anything else and the walk returns there, so nothing prints, just as nothing is drawn. A `TextView` that is itself hidden prints nothing before and after. A visible `TextView` inside visible groups prints as it does now.

I considered `isShown()` on each `TextView`, since it checks the ancestor chain. It would still walk every hidden subtree for nothing, and it also depends on the view being attached, which ties the result to window state rather than to the visibility flags the walk already reads. Returning early on any view that is not `VISIBLE` is simpler and matches how drawing itself skips hidden subtrees. One check at the top then covers text views and groups alike. Reading the group into a local variable tidies the loop and changes nothing else. The method comment has to change, because its last sentence describes exactly the behaviour being removed.

Nothing outside `print` changes. It is private, and apart from its own recursive calls only `start()` calls it. `launch()` and `makeAzanServiceBindable()` stay as they are, so the other test classes, which only call `Launch.launch()` to get the activity or its controller, are unaffected. The order of the output stays depth-first, with one line per shown text. A test for this would set a container to `GONE` with a visible label inside and confirm the label is missing from the dump. It would also confirm that a label in an all-visible chain still prints.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * A depth-first walk. Every TextView subclass, buttons and edit fields included, prints its
-     * text if it is itself visible. A ViewGroup is walked even when hidden, so a visible child
-     * inside a hidden group still prints.
+     * A depth-first walk that prints what the screen shows. Every TextView subclass, buttons and
+     * edit fields included, prints its text. A view that is not visible hides itself and all it
+     * holds, so the walk stops there and nothing inside a hidden group prints.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // INVISIBLE and GONE both keep a view and its children off the screen, so stopping here
+        // keeps the printed texts in line with what the screenshot draws.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
